Response bodies are always decoded as UTF-8 unless they begin with a UTF-16 byte order mark. Any charset the server names in its Content-Type header is ignored, so a body sent as, say, ISO-8859-1 comes out with garbled accented characters. Bodies should be decoded in the declared charset when it is one the device supports.

When a response succeeds, readBody peeks at the first two bytes of the stream. FE FF or FF FE selects CompatUtils.UTF16_CHARSET, and every other start falls through to CompatUtils.UTF8_CHARSET. The connection's Content-Type header is never consulted. Take a server that answers with "text/xml; charset=ISO-8859-1" and sends the single byte 0xE9 for "é". Today that byte is decoded as malformed UTF-8 and lands in responseBody, and so in responseObject, as a replacement character. Callers that parse getBody as XML then see the wrong text. With the declared charset honoured, the same byte becomes "é".

The byte order mark should keep priority. It is the strongest evidence of encoding, and the existing sniffing comment promises that behaviour. So I only change the fallback branch. I considered passing the header's charset name straight to the InputStreamReader constructor that takes a string. An unknown name would then throw UnsupportedEncodingException, which is an IOException. The catch in readBody would store it as the exception and turn a readable response into a failed one. To avoid that, a small private helper parses the charset parameter from connection.getContentType() and checks it with Charset.isSupported. It returns null for a missing header, a header without charset, an unsupported name, or an illegal name. isSupported throws an IllegalArgumentException subclass for illegal names, so the helper catches that as well. A null result keeps the current UTF-8 path. I write the branch as an explicit if/else rather than a ternary, because the two charset sources may not share a static type.

The header parameter should match case-insensitively and may be quoted, as in charset="UTF-8", so the helper trims the name and strips quote characters. "application/json" with no parameter and "charset=bogus" both still decode as UTF-8. A BOM-prefixed body labelled UTF-8 still decodes as UTF-16. The sniffing comment needs rewording to mention the header. The only new import is java.nio.charset.Charset. Nothing else in the class changes, and setResponseBody is unaffected because it never touches a connection.

A test should pin four cases: a Latin-1 byte under a charset=ISO-8859-1 header, the UTF-8 fallback when the charset is unknown, the BOM winning over the header, and a quoted, mixed-case parameter.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.Date;
 
@@ -202,8 +203,9 @@
             // try to determine the encoded charset from the stream
             int currentByte;
             // mark(2) lets the two peeked bytes be pushed back by reset, so the reader still sees
-            // them. A stream that starts with FE FF or FF FE is read as UTF-16, and any other
-            // start is read as UTF-8.
+            // them. A stream that starts with FE FF or FF FE is read as UTF-16. Any other start is
+            // read in the charset the Content-Type header declares, or as UTF-8 when it declares
+            // none or one that is not supported.
             bInStream.mark(2);
             currentByte = bInStream.read();
             // An empty stream leaves reader null, so the body becomes "".
@@ -214,7 +216,12 @@
                         (currentByte == leadingByte2 && nextByte == leadingByte1)) {
                     reader = new InputStreamReader(bInStream, CompatUtils.UTF16_CHARSET);
                 } else {
-                    reader = new InputStreamReader(bInStream, CompatUtils.UTF8_CHARSET);
+                    Charset declared = getDeclaredCharset(connection);
+                    if (declared != null) {
+                        reader = new InputStreamReader(bInStream, declared);
+                    } else {
+                        reader = new InputStreamReader(bInStream, CompatUtils.UTF8_CHARSET);
+                    }
                 }
             }
 
@@ -242,6 +249,28 @@
             TextViewUtils.closeQuietly(bInStream);
             TextViewUtils.closeQuietly(inStream);
         }
+    }
+
+    /**
+     * @return The supported charset named by the Content-Type header, or null if there is none.
+     */
+    private static Charset getDeclaredCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtil.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private void readStatus(HttpURLConnection connection) {
